The floor-plan screen picks the image's orientation once: a plan that is wider than tall is always turned a quarter clockwise, and any other plan is shown as it was drawn. If that leaves the plan sideways or upside down relative to where the user is standing, nothing on the screen can correct it. Please add a "Rotate" action to the toolbar that turns the plan a quarter clockwise with each tap. The first view should stay as it is today, the chosen orientation should survive the screen being recreated, and the action should not appear when there is no image.

The screen decides the orientation of the plan in a single place and never returns to it. It decodes the string into a bitmap, compares width with height, applies a ninety-degree clockwise turn when the width is larger, and hands the result to exitMapImage. After that, the only thing the toolbar offers is the back arrow, whose listener calls finish().

That rule is about shape, not about meaning. It makes a wide plan fill a portrait screen, but it cannot know which way the reader is facing or which way the labels run. A 1200x800 plan always arrives as 800x1200, turned clockwise, even if a counter-clockwise turn or no turn at all would have been easier to read. A square or tall plan is never turned. For a drawing whose job is to help somebody find a way out or find a resource, being able to line it up with the room is worth a small control.

I want to keep the automatic turn as the starting point and let the user add quarter turns on top. Removing the automatic turn would change what everyone sees on opening. Two screens start this one with the source extra set to resourceImage, and they should get the same first view as now without passing anything new. So the user's share is a separate number, userRotation, which starts at zero and only moves when the action is tapped.

The action belongs in the toolbar, because the toolbar is already installed as the support action bar and an options menu therefore lands there. I add the item in code through menu.add, so the change needs no menu resource, and a literal title matches the way the header text is set here. Asking for it to be shown if there is room keeps it one tap away where the width allows and lets it fall into the overflow menu otherwise.

There is one comment to correct along the way. The toolbar setup says that no onOptionsItemSelected override is needed because navigation clicks go to the toolbar directly. The second half stays true, since the listener is set on the toolbar after setSupportActionBar, but the override now exists for the new item. The comment should say that the back arrow does not pass through it. Anything other than the new item goes on to super.

For the turning itself I considered keeping the decoded bitmap and rebuilding the view from it on every tap. That would hold two full-size images for as long as the screen lives whenever the plan is turned, and plans can be large. Instead I keep only the bitmap currently shown, in mapBitmap, and turn that by ninety degrees. A quarter turn maps whole pixels onto whole pixels, so repeating it should not soften the image the way arbitrary angles would. Both bitmaps exist briefly during a tap, just as they already do during the automatic turn.

I do not recycle the previous bitmap explicitly. The present code does not recycle the unrotated one either, and the view might still be drawing the old image at the moment of the swap. Dropping the reference and letting the collector take it is the safer habit, at the price of slightly later memory release.

Recreation is the part that is easy to forget. When the activity is rebuilt, onCreate decodes the image afresh and would go back to the automatic orientation, silently discarding the user's choice. So userRotation goes into the instance state and is read back before getIntentValue runs. Only the user's share is stored, because the automatic quarter turn is worked out again from the decoded size. Storing the sum would need a second rule to avoid applying the automatic part twice.

Take the 1200x800 plan. Under the present lines it is shown as 800x1200 and remains so, including after recreation. Under the new lines it first appears as 800x1200 too, with userRotation at 0. One tap sets userRotation to 90 and shows a 1200x800 image, a half turn from the drawing. If the screen is then rebuilt, the total is 90 plus 90, so the decoded image is turned by 180 and comes back as the same 1200x800 view. After three taps userRotation is 270, the total wraps to 0, and the plan appears exactly as drawn.

A tall 800x1200 plan gets no automatic turn, so its total equals userRotation. It opens untouched, as today, and one tap gives 1200x800. Four taps bring either kind of plan back to where it started, because userRotation wraps at 360. When the total is zero the helper returns the bitmap it was given, so a plan that needs no turning is not copied.

When decoding gives null, the view is still handed null as before, and mapBitmap stays null. In that case the menu item is not added, so there is no control that would do nothing and the selection handler does not need its own check. The support library normally builds the menu after onCreate has returned, by which time mapBitmap has been settled, so that condition is evaluated at the right moment.

Tests should pin down that a wide plan and a tall plan open with the same dimensions as now, that each tap swaps width and height, and that four taps restore the first view. They should also cover recreation after one tap and after three, since the latter exercises the wrap to zero, and the absence of the action for an image that does not decode. One thing still has to be checked by hand: how MyTouchImageView treats its current zoom when a bitmap with other proportions is set. It probably fits the new image afresh, but that depends on the view's own code.

@@ -2,8 +2,8 @@
  * Shows a zoomable floor-plan image, either an exit map or a resource layout. The choice comes
  * from the "source" intent extra. The image is read as a base64 string from a static getter on
  * ExitMapActivity or RequestLockerActivity and decoded. It is turned to portrait when it is wider
- * than tall, then placed in a MyTouchImageView. The toolbar's back arrow simply finishes the
- * screen.
+ * than tall, then placed in a MyTouchImageView. The toolbar's "Rotate" action turns it further in
+ * clockwise quarter turns, and its back arrow simply finishes the screen.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +34,29 @@
      */
     private MyTouchImageView exitMapImage;
 
+    private static final int MENU_ROTATE = 1;
+    private static final String STATE_USER_ROTATION = "userRotation";
+
+    /**
+     * The bitmap currently shown, with all turns applied; null when there is no image.
+     */
+    private Bitmap mapBitmap;
+    /**
+     * Clockwise degrees chosen by the user (0, 90, 180 or 270), on top of the automatic turn to
+     * portrait.
+     */
+    private int userRotation = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_exit_map);
         initView();
         setToolbar();
+        // Restored before the image is loaded, so that it comes up the way the user left it.
+        if (savedInstanceState != null) {
+            userRotation = savedInstanceState.getInt(STATE_USER_ROTATION, 0);
+        }
         getIntentValue();
     }
 
@@ -65,8 +84,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Navigation clicks are handled on the toolbar directly, so no onOptionsItemSelected
-        // override is needed here.
+        // Navigation clicks are handled on the toolbar directly, so onOptionsItemSelected only
+        // deals with the "Rotate" action and not with the back arrow.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,22 +118,58 @@
                 headerText.setText("Exit Map");
             }
 
-            Bitmap bitmap = BitmapUtility.stringToBitmapPlain(getExitImageBase64);
-            if (bitmap != null) {
+            mapBitmap = BitmapUtility.stringToBitmapPlain(getExitImageBase64);
+            if (mapBitmap != null) {
+                int degrees = userRotation;
                 // Wider-than-tall images are turned 90 degrees to suit a portrait screen; for
-                // example, a 1200x800 bitmap becomes 800x1200. Square or portrait images are left
-                // as they are.
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    // filter=true smooths pixels while the rotation matrix is applied.
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    bitmap = rotatedBitmap;
+                // example, a 1200x800 bitmap becomes 800x1200. Square or portrait images only get
+                // the turns chosen by the user.
+                if (mapBitmap.getWidth() > mapBitmap.getHeight()) {
+                    degrees += 90;
                 }
+                mapBitmap = turnClockwise(mapBitmap, degrees % 360);
             }
 
             // Set even when decoding returned null, which leaves the view without an image.
-            exitMapImage.setImageBitmap(bitmap);
+            exitMapImage.setImageBitmap(mapBitmap);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an image there is nothing to turn, so the action is left out.
+        if (mapBitmap != null) {
+            menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROTATE) {
+            userRotation = (userRotation + 90) % 360;
+            mapBitmap = turnClockwise(mapBitmap, 90);
+            exitMapImage.setImageBitmap(mapBitmap);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's part is kept; the automatic turn is worked out again from the image.
+        outState.putInt(STATE_USER_ROTATION, userRotation);
+    }
+
+    private Bitmap turnClockwise(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // filter=true smooths pixels while the rotation matrix is applied.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
